When the drama category grid's view is destroyed and built again on the same fragment instance, the new grid stays empty, because all setup still goes to the first view's list. The recommend feed also starts over from page 1. A rebuilt view should show the dramas already loaded, at the place the user left, with the matching background fade, and without requesting them again. The recommend feed should continue after the last requested page, and stay finished if it had ended. A category list supplied by the owner still takes precedence, and switching between recommend and category mode still loads afresh.

The root of the problem is how the fragment finds its grid. `mRecyclerView` is a `by lazy` property that looks up `R.id.recycler_view` in the fragment's view on first use and keeps that result for the life of the instance. A fragment instance can outlive its view, though. When `onViewCreated` runs a second time, `initRecyclerView` still receives the `RecyclerView` of the first view.

This matters because `DramaHomeFragmentB` keeps its detail fragments in a map by position and looks them up there, so instances are meant to be reused. If it shows them in a pager, which is probable, views of distant pages are torn down while the instances stay. On return, the old list gets a new adapter, a second decoration and a second scroll listener, and the list on screen gets nothing.

Fixing the lookup alone would be half a repair. `requestData` in recommend mode sets `currentPage = 1` and requests that page every time a view is created. A user who was three pages down would come back to an empty grid, then to the first page only, with the position gone because there are no rows to hold it. So the loaded items have to live longer than the view as well.

I therefore make `mRecyclerView` a nullable variable assigned in `onViewCreated` and cleared in a new `onDestroyView`, and keep the items in the fragment beside it. The adapter could instead survive and be attached to the new list, but it is bound to its `RecyclerView` through `bindToRecyclerView`, and the load-more listener is registered with one too. A fresh adapter per view, filled from a kept list, avoids relying on how either behaves when bound twice.

The kept list must not be the same object the adapter holds. The adapter is handed a list by `setNewData` and later grows through `addData`, probably by appending to that very list. If both sides shared it, each page of the feed would be stored twice. `replaceItems` therefore copies the incoming items into `loadedItems`, and `showLoadedItems` passes a copy back out.

For the position I do not store a layout state myself. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy, and the fragment machinery restores it after `onViewCreated`. What it needs is rows in the adapter before the first layout pass, which a synchronous refill provides. That is also why going back to the presenter for the same pages would be worse: the answer would come after the position had been dropped.

The background fade does need explicit help. It depends on `recyclerViewScrollY`, a sum of `dy` values, and a restored list does not report the distance it has already travelled. The present code sets the alpha to 0 at setup. I move the existing formula into one function, use it both in `onScrolled` and at setup, and let the distance survive along with the items. It goes back to 0 whenever there are no items to restore.

As an example, suppose `gradientHeight` comes to 1000 pixels and the user has scrolled 500. The formula gives 500 * 255 / 1000, which is 127. Today setup forces the alpha to 0 regardless; with the new lines a rebuilt grid starts at 127. For a first view the distance is 0 and the formula yields 0, so the grid starts transparent as before. Past 1000 the result is still 255.

Now the feed. Say pages 1 to 3 have arrived and `currentPage` is 3 when the view goes away. Under the present lines the next `onViewCreated` resets the counter to 1 and requests page 1. Under the new ones the three pages go straight into the new adapter, no request is made, and the next load-more raises the counter to 4 and requests that page.

The end of the feed needs remembering separately. An empty page switches load-more off, but only on the adapter of that moment, and a new adapter has it switched on again. I record the end in `recommendFeedEnded` and switch load-more off after the items are set. The order is deliberate, since registering the listener or replacing the data probably turns load-more back on. Otherwise a finished feed would ask for one more page after every return.

In category mode the owner may set `dramaList`, and that has to keep winning. The kept items are shown first, and a supplied list then passes through `allDramaListByHeatTypeCallback` as it does now and replaces them if it has a match. If it has none, the kept items stay. Only when neither a supplied list nor kept items exist does the presenter get asked. The mode itself, `userByRecommend`, is public and could change between two views, so items from the other source are discarded before setup and the new source loads from scratch.

Replies can arrive while there is no view. The callbacks already go through `mAdapter?.`, and with the adapter cleared they still add to the kept list, so the next view shows them. One race remains: if the view is rebuilt before the first page has come back, nothing is kept yet and page 1 is requested again, just as every rebuild does today. Whether both replies can then reach the fragment depends on the presenter and still has to be checked; I do not try to solve it here.

The shared holder list also belongs to a single view. `onResume` walks `pageItemViewHolder` and calls every holder in it, so holders of a destroyed view would keep receiving events for as long as the fragment lives. Clearing it in `onDestroyView` ends that, and clearing the contents rather than replacing the list keeps the adapter and fragment on the same instance. The last scroll state returns to -1 for the same reason. All of this is in memory only: a brand new fragment instance starts empty and loads as it does now.

A test should drive one instance through two view lifecycles. In recommend mode it should load two pages, destroy and recreate the view, and check that the new list has the adapter, that all items are present once and in order, that no request was made, and that the next load-more asks for page 3. Further cases should cover a feed that had ended, a supplied `dramaList` on the second view, a changed `userByRecommend`, and a reply delivered between the two views. The background alpha after the rebuild deserves its own check, because it is easy to lose without anyone noticing.

@@ -5,7 +5,8 @@
  * through fillDramaByRecommend. Otherwise it is a list of categories, filtered by name in
  * allDramaListByHeatTypeCallback. The fragment and the adapter share the pageItemViewHolder list,
  * so the fragment can pass scroll-stop and resume events to visible holders. The accumulated
- * scroll distance drives the grid background's alpha.
+ * scroll distance drives the grid background's alpha. Loaded items outlive the view, so a view
+ * that is rebuilt on the same instance shows them again instead of asking for them.
  */
 package com.syvetor.drama.home
 
@@ -81,16 +82,29 @@
     private var mTypeName: String = ""
     private var mTypeOrder: Int = 0
     /**
-     * Lazy caches the first result, including null, so only touch this after the fragment's view
-     * exists.
-     */
-    private val mRecyclerView by lazy {
-        view?.findViewById<RecyclerView>(R.id.recycler_view)
-    }
-
-    /**
-     * Net vertical scroll since the listener was attached: dy is negative when scrolling up, so
-     * scrolling back down and up cancels out.
+     * The grid of the current view. onViewCreated sets it and onDestroyView clears it, so it is
+     * null while the fragment has no view.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Items received so far, in display order. They are kept while the view is gone, so that a
+     * rebuilt view can be filled at once.
+     */
+    private val loadedItems = mutableListOf<DramaItem>()
+    /**
+     * Tells whether loadedItems belongs to the recommend feed or to the category list.
+     */
+    private var loadedByRecommend = false
+    /**
+     * True once the recommend feed has answered with an empty page.
+     */
+    private var recommendFeedEnded = false
+
+    /**
+     * Net vertical scroll of the loaded items: dy is negative when scrolling up, so scrolling back
+     * down and up cancels out. It is kept together with loadedItems, because a rebuilt grid
+     * returns to its position without reporting the distance.
      */
     private var recyclerViewScrollY = 0
     /**
@@ -106,6 +120,18 @@
      * Scroll distance over which the background fades from fully transparent to opaque.
      */
     private val gradientHeight = DimenUtil.getDimenPx(R.dimen.gz_dp_584)
+
+    /**
+     * Background alpha for the current scroll distance, from 0 at the top to 255 once
+     * gradientHeight is passed.
+     */
+    private fun backgroundAlpha(): Int {
+        return if (recyclerViewScrollY <= gradientHeight) {
+            recyclerViewScrollY * 255 / gradientHeight
+        } else {
+            255
+        }
+    }
 
     private fun initRecyclerView() {
         mRecyclerView?.also {
@@ -157,11 +183,7 @@
                     recyclerViewScrollY += dy
 
                     //背景随滚动距离渐显
-                    val alpha = if (recyclerViewScrollY <= gradientHeight) {
-                        recyclerViewScrollY * 255 / gradientHeight
-                    } else {
-                        255
-                    }
+                    val alpha = backgroundAlpha()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight +
@@ -170,8 +192,8 @@
                     recyclerView.background?.alpha = alpha
                 }
             })
-            // Starts transparent to match a scroll offset of 0.
-            mRecyclerView?.background?.alpha = 0
+            // Transparent at a scroll offset of 0, already faded in when a kept position returns.
+            mRecyclerView?.background?.alpha = backgroundAlpha()
 
             mAdapter?.bindToRecyclerView(mRecyclerView)
             it.adapter = mAdapter
@@ -232,7 +254,7 @@
                 if (Objects.equals(category.name, mTypeName)) {
                     category.items?.also { items ->
                         if (items.isNotEmpty()) {
-                            mAdapter?.setNewData(category.items)
+                            replaceItems(items)
                         }
                     }
                 }
@@ -248,49 +270,108 @@
      */
     override fun fillDramaByRecommend(dramaItem: List<DramaItem>, currentPageAdd: Boolean) {
         if (currentPageAdd) {
+            loadedItems.addAll(dramaItem)
             mAdapter?.addData(dramaItem)
             if (dramaItem.isEmpty()) {
+                recommendFeedEnded = true
                 mAdapter?.setEnableLoadMore(false)
             } else {
                 mAdapter?.loadMoreComplete()
             }
         } else {
-            mAdapter?.setNewData(dramaItem)
-        }
-    }
-
-    /**
-     * Read once in requestData from onViewCreated, so it must be set before the view is created
-     * for recommend mode to take effect.
+            replaceItems(dramaItem)
+        }
+    }
+
+    /**
+     * Keeps a copy of the items for a later view and shows them if there is a view now.
+     */
+    private fun replaceItems(items: List<DramaItem>) {
+        loadedItems.clear()
+        loadedItems.addAll(items)
+        recommendFeedEnded = false
+        mAdapter?.setNewData(items)
+    }
+
+    /**
+     * Read each time onViewCreated runs, so it must be set before the view is created for
+     * recommend mode to take effect.
      */
     var userByRecommend = false
+
+    /**
+     * Runs before the grid is set up. Items of the other source are dropped, and without any items
+     * the scroll distance and the end-of-feed mark start over.
+     */
+    private fun prepareLoadedItems() {
+        if (loadedByRecommend != userByRecommend) {
+            loadedItems.clear()
+            loadedByRecommend = userByRecommend
+        }
+        if (loadedItems.isEmpty()) {
+            recyclerViewScrollY = 0
+            recommendFeedEnded = false
+        }
+    }
+
+    /**
+     * Fills the adapter with the kept items and returns false if there are none. The adapter gets
+     * a copy, so pages appended to it do not also land in loadedItems.
+     */
+    private fun showLoadedItems(): Boolean {
+        if (loadedItems.isEmpty()) {
+            return false
+        }
+        mAdapter?.setNewData(loadedItems.toMutableList())
+        return true
+    }
+
     private fun requestData() {
         if (userByRecommend) {
-            mAdapter?.setEnableLoadMore(true)
-            // The page number is bumped before the request, so each load-more asks for the next
-            // page after the last one requested.
-            mAdapter?.setOnLoadMoreListener({
-                currentPage += 1
-                presenter.requestAllDramaByRecommend(currentPage)
-            }, mRecyclerView)
-
-            // Every fresh request starts again from page 1.
-            currentPage = 1
-
+            requestRecommendData()
+        } else {
+            requestCategoryData()
+        }
+    }
+
+    private fun requestRecommendData() {
+        mAdapter?.setEnableLoadMore(true)
+        // The page number is bumped before the request, so each load-more asks for the next
+        // page after the last one requested.
+        mAdapter?.setOnLoadMoreListener({
+            currentPage += 1
             presenter.requestAllDramaByRecommend(currentPage)
-        } else {
-            // Uses the cached dramaList if one was set. Otherwise it asks the presenter, whose
-            // reply arrives in allDramaListByHeatTypeCallback.
-            dramaList?.also {
-                allDramaListByHeatTypeCallback(it)
-            } ?: run {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mTypeName +
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-                presenter.requestAllDramaListByHeatType()
-            }
+        }, mRecyclerView)
+
+        // Kept pages are shown as they are, and currentPage stays where it was.
+        if (showLoadedItems()) {
+            // Comes last, so that setting the data cannot turn load-more on again.
+            if (recommendFeedEnded) {
+                mAdapter?.setEnableLoadMore(false)
+            }
+            return
+        }
+
+        // Every fresh request starts again from page 1.
+        currentPage = 1
+
+        presenter.requestAllDramaByRecommend(currentPage)
+    }
+
+    private fun requestCategoryData() {
+        val restored = showLoadedItems()
+        // A dramaList that was set wins over the kept items. Without either, it asks the
+        // presenter, whose reply arrives in allDramaListByHeatTypeCallback.
+        val givenList = dramaList
+        if (givenList != null) {
+            allDramaListByHeatTypeCallback(givenList)
+        } else if (!restored) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mTypeName +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            presenter.requestAllDramaListByHeatType()
         }
     }
 
@@ -321,10 +402,24 @@
             mTypeOrder = it.getInt(TYPE_ORDER, 0)
         }
 
+        mRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        prepareLoadedItems()
         // The adapter must exist before data is requested, because the callbacks write through
-        // mAdapter?. and would silently drop results otherwise.
+        // mAdapter?. and would only keep the results for a later view otherwise.
         initRecyclerView()
         requestData()
+    }
+
+    /**
+     * Lets go of everything that belongs to the destroyed view. The loaded items, the page number
+     * and the scroll distance stay for the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageItemViewHolder.clear()
+        recyclerViewOnScrollStateChangedLastState = -1
+        mAdapter = null
+        mRecyclerView = null
     }
 
     /**
